Country rows in the chooser show badly formed labels. The name clean-up uses one greedy pattern. When a name has two separate parenthesised parts, it also deletes the text between them. It leaves the space that stood before a parenthesis, so labels end up with doubled or leading spaces in front of the dial code. Nested parentheses are not handled in a reliable way. The dial code is also formatted with the device locale, so its digits can change script. Each row should show the plain country name, tidily spaced, followed by the dial code in ordinary digits.

The row label is built in one place inside the binder. `bind` sets the text view from `toText(iso2)`. `toText` looks the country up by ISO code and returns `String.format("%s (+%d)", country.name.replaceAll("\\(.*\\)", ""), country.dialCode)`. Everything the user reads on a row comes from that one expression, so that is where the problems sit.

The first problem is that the pattern `\\(.*\\)` is greedy. It runs from the first opening parenthesis to the last closing one. For a name of the form "Foo (a) Bar (b)" it removes "(a) Bar (b)" and keeps only "Foo ". The word between the two groups is lost. That is not just trimming an annotation; the name changes.

The second problem is whitespace. The pattern removes only the parenthesised text and never the space before it. A name like "Bolivia (Plurinational State of)" becomes "Bolivia ", and the format string then produces "Bolivia  (+591)", with two spaces before the dial code. A name that starts with a parenthesis, such as "(The) Bahamas", becomes " Bahamas" and the label starts with a space. Most names with a qualifier trail off like this, so rows are spaced unevenly across the whole list.

The third problem is nesting. With "X (a (b) c)" the greedy match happens to swallow the whole group, but only because it reaches the last closing parenthesis. With any text after that it falls back into the first problem. I want a rule that handles nesting on purpose, not by accident.

The fourth problem is the number. `String.format` without a locale uses the default locale, and `%d` takes that locale's zero digit. Under a locale whose digits are not ASCII, the dial code appears in that script next to a Latin "+" and a Latin name. A dial code is what the user types on a keypad, so it should read the same everywhere. The file already takes this view a few lines up, where the flag key is lowercased with `Locale.ROOT` and a comment says why. Formatting the label with `Locale.ROOT` fits that choice.

For the fix I considered a non-greedy `\\(.*?\\)`. That stops the loss of words between groups, but it mishandles nesting: on "X (a (b) c)" it matches "(a (b)" and leaves " c)". Instead I match only innermost groups, meaning a parenthesis with no other parenthesis inside, together with any whitespace before it. I remove those repeatedly until nothing changes. Each pass peels one level of nesting, and the loop ends because every pass that changes the string makes it strictly shorter. After that I collapse runs of whitespace to one space and trim, which also covers a parenthesis at the very start or any leftover double spaces inside the name.

One edge case needs a decision. If a name consists only of a parenthesised part, stripping leaves an empty string and the row would show just " (+nn)". In that case I keep the original name, trimmed, because an annotated label is better than no name at all. An unmatched parenthesis, as in "Foo (bar", never matches the pattern, so the name passes through with only whitespace tidied. The greedy pattern also left such a name alone, so behaviour there stays the same apart from spacing.

Structurally, I move the label building out of the anonymous binder into two helpers on the activity. One turns a `Country` into its label. The other, a static helper, cleans a name. The two patterns become precompiled static constants, which needs an import of `java.util.regex.Pattern`. `toText` keeps its signature and returns the label for the looked-up country. `bind` already holds the `Country` it fetched for the flag key, so it can pass that object straight to the label helper. It no longer goes through `toText`, which would repeat the same lookup. The text shown in `bind` and the text returned by `toText` come from the same helper, so they cannot drift apart.

Nothing outside the label changes. The flag key, the cache, the item list given to the adapter, the selection scrolling and the injected `analytics` field are untouched. The members injector and the component only assign `analytics`, so they are not affected. The `@SuppressWarnings` annotation on `toText` stays. The header comment says each row shows the name with its dial code, so I extend it to say that parenthesised parts are dropped and the code uses ASCII digits.

Some concrete values. "Bolivia (Plurinational State of)" with dial code 591 gives "Bolivia  (+591)" today and "Bolivia (+591)" afterwards. "Foo (a) Bar (b)" with code 1 gives "Foo  (+1)" today and "Foo Bar (+1)" afterwards. "X (a (b) c)" takes two passes: the first removes " (b)" and leaves "X (a c)", the second removes " (a c)" and leaves "X". A plain name such as "France" with code 33 gives "France (+33)" both before and after.

A test should call the static name helper directly and check these cases. They are a single trailing qualifier, a leading one, two separate groups with text between them, nested groups, a name that is only a parenthesis (expecting the original back), an unmatched opening parenthesis, and a plain name. For the label, a test should set the default locale to one with non-ASCII digits and check that the dial code still appears as ASCII digits after "+".

@@ -1,6 +1,7 @@
 /*
- * Lists countries by ISO code for single selection, each row showing a flag and the name with its
- * dial code. onCreate loads the country data, gives the adapter the codes in load order and
+ * Lists countries by ISO code for single selection, each row showing a flag and the name, with
+ * every parenthesised part removed and its spacing tidied, followed by its dial code in ASCII
+ * digits. onCreate loads the country data, gives the adapter the codes in load order and
  * scrolls to any item the adapter already reports as selected. The row binder looks each code up
  * in the loaded list and resolves flag drawables by name, caching their ids in a static map.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,15 @@
      * process.
      */
     public static Map<String, Integer> flagResourceCache = new HashMap<>();
+    /**
+     * Matches one innermost parenthesised part of a country name, that is one holding no other
+     * parenthesis, together with the whitespace in front of it so that no gap is left behind.
+     */
+    private static final Pattern PARENTHESISED = Pattern.compile("\\s*\\([^()]*\\)");
+    /**
+     * Matches a run of whitespace, used to collapse gaps left inside a name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public CountryData.CountryList countries;
 
     @Override
@@ -57,7 +68,7 @@
 
                 if (vh.textView != null) {
                     Country country = countries.get(countries.indexOfIso(iso2));
-                    String name = toText(iso2);
+                    String name = labelFor(country);
                     vh.textView.setText(name);
 
                     ImageView flag = vh.itemView.findViewById(R.id.CountryFlag);
@@ -78,12 +89,38 @@
 
             @SuppressWarnings({"SingleStatementInBlock", "SingleStatementInBlock"})
             public String toText(Object item) {
-                Country country = countries.get(countries.indexOfIso((String) item));
-                return String.format("%s (+%d)", country.name.replaceAll("\\(.*\\)", ""), country.dialCode);
+                return labelFor(countries.get(countries.indexOfIso((String) item)));
             }
         };
 
         return new SingleSelectList<>(String.class, bundle, binder, R.layout.basic_list_item_country);
+    }
+
+    /**
+     * Builds the row label for a country: its cleaned name followed by its dial code, for example
+     * "Bolivia (+591)". Locale.ROOT keeps the dial code in ASCII digits under every device locale.
+     */
+    private String labelFor(Country country) {
+        return String.format(Locale.ROOT, "%s (+%d)", displayName(country.name), country.dialCode);
+    }
+
+    /**
+     * Removes every parenthesised part from a country name, nested ones included, collapses the
+     * whitespace that is left and trims it. A name that is nothing but parenthesised text is
+     * returned trimmed but otherwise unchanged, so the row never shows an empty name.
+     */
+    static String displayName(String name) {
+        String stripped = name;
+        String previous;
+        // Each pass removes the innermost groups only, so nested parentheses are peeled one level
+        // at a time; the loop ends because every pass that changes the text shortens it.
+        do {
+            previous = stripped;
+            stripped = PARENTHESISED.matcher(previous).replaceAll("");
+        } while (!stripped.equals(previous));
+
+        stripped = WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+        return stripped.isEmpty() ? name.trim() : stripped;
     }
 
     @Override
